The alarms store can only hand back one alarm at a time, and only when the caller already knows its row id. Nothing can list the saved alarms, so a screen that shows them all, or code that checks every alarm, has no way to get them. I want a way to fetch every saved alarm, ordered by time of day.

Today the adapter offers createAlarm, updateAlarm and fetchAlarm. fetchAlarm runs a query filtered on KEY_ROWID with a bound id, then moves the cursor to the first row before returning it. The only way to read stored alarms is to know an id in advance. Callers get ids that way now: the editor keeps its mRowId, the alarm screen gets a "rowId" extra from its intent, and the test assumes the first row is id 1. There is no query without a where clause, so the table cannot be listed. That is a real gap for an alarms table whose schema deliberately names its key "_id" so that cursor adapters can use it.

The fix is a second read method that runs the same query with no selection and a sort order. It returns the cursor untouched. fetchAlarm's habit of calling moveToFirst suits a single row but is wrong for a list. A cursor adapter expects a fresh cursor, and a loop of moveToNext would skip the first row if the cursor were already on it. Both queries should return the same columns, so I am pulling the column list that fetchAlarm spells out inline into one private constant, COLUMNS, and using it in both places. fetchAlarm's result does not change: it is the same four columns in the same order, so getString by index or by column name still works. I am not adding paging or filtering by repeat days. No caller needs them, and a full list plus the existing single fetch covers the need.

For the order I sort on KEY_TIME ascending, then KEY_ROWID ascending. The class comment says the time is stored as "HH:mm", which is zero-padded, so plain text ordering matches time-of-day ordering. "09:15" sorts before "10:00" because '0' is less than '1'. If some writer stored an unpadded "9:15", it would land after "10:00". The editor probably formats with two digits, but that still has to be checked. The tie-break on the id keeps alarms at the same minute in the order they were saved, because AUTOINCREMENT hands out rising ids and never reuses them.

Take an example. Say three alarms are saved in order: "07:30" gets id 1, "06:45" gets id 2, and another "07:30" gets id 3. Today the only way in is three separate fetchAlarm calls with ids the caller must already know. With the new method, one query returns rows in the order 2, 1, 3, and the cursor sits before row 2 until the caller moves it. On an empty table the cursor has a count of 0, and moveToFirst returns false instead of throwing.

A test should save alarms out of time order, including two at the same time, fetch them all, and assert the count and the id sequence. It should also check that the cursor starts before the first row, and that an empty database gives a count of zero. It should call fetchAlarm(1) again to pin down that the single-row fetch still returns the same four columns with the cursor on the row. As with fetchAlarm, the caller owns the new cursor and must close it before close() is called.

@@ -29,6 +29,12 @@
 	public static final String KEY_TITLE = "title";
 	public static final String KEY_TIME = "time";
 	public static final String KEY_REPEAT = "rpt";
+
+	/**
+	 * The columns every query returns, so a single alarm and the full list come back in the same
+	 * shape.
+	 */
+	private static final String[] COLUMNS = { KEY_ROWID, KEY_TITLE, KEY_TIME, KEY_REPEAT };
 
 	private final Context mContext;
 	private DatabaseHelper mDbHelper;
@@ -83,13 +89,23 @@
 	 * Returns the alarm's row with the cursor already on it.
 	 */
 	public Cursor fetchAlarm(long rowId) {
-		Cursor cursor = mDb.query(TABLE, new String[] { KEY_ROWID, KEY_TITLE, KEY_TIME, KEY_REPEAT },
-				KEY_ROWID + " = ?", new String[] { String.valueOf(rowId) }, null, null, null);
+		Cursor cursor = mDb.query(TABLE, COLUMNS, KEY_ROWID + " = ?", new String[] { String.valueOf(rowId) },
+				null, null, null);
 		// With no matching row the cursor is empty and stays before the first row, so callers
 		// should pass an id that exists before reading columns. The caller owns the cursor and
 		// must close it.
 		cursor.moveToFirst();
 		return cursor;
+	}
+
+	/**
+	 * Returns every alarm, earliest time of day first and alarms at the same time in the order
+	 * they were saved. The cursor starts before the first row, so it can be handed straight to a
+	 * cursor adapter or walked with moveToNext; the caller owns it and must close it.
+	 */
+	public Cursor fetchAllAlarms() {
+		// "HH:mm" is zero-padded, so ordering the text column orders by time of day.
+		return mDb.query(TABLE, COLUMNS, null, null, null, null, KEY_TIME + " ASC, " + KEY_ROWID + " ASC");
 	}
 
 	private static ContentValues values(String title, String time, String repeat) {
